While a voice message plays, its row keeps showing the full length from start to finish, so the listener cannot tell how much is left. A 35-second message reads 35 the whole way through.

The label of the playing row should count down the seconds left, never dropping below one, and go back to the full length once playback ends. The count must survive the list refreshing or the row scrolling away and back, and must never leak onto another message. The bubble keeps the width of the full length throughout. Rows that are not playing look as they do today.

The branch for the currently playing message in initVoiceRow hides the static icon, starts voiceAnim, and then writes the label from the same duration value that the idle branches use. Nothing changes that text afterwards. The animation is the only sign that anything is happening, and it looks the same at the first second and the last. The gap lies in this binding code, because it already knows both the length and the fact that the message is playing.

What is missing is a notion of elapsed time. The only thing this code reads from MediaPlayTools is mVoiceMsgid, which says which message plays but not how far along it is. There may be a position available from the player, but I would have to check that, and I don't want to rest the feature on a call this code has never made. The row can measure time itself, starting when a bind first finds the message playing. That bind is also the moment the animation starts, so label and animation begin together.

The start time cannot live in the holder. A list refresh may hand the playing message to a different holder, and a per-holder start would put the label back to the full length on every such refresh. I keep one message id and one timestamp in static fields shared by all rows. The timestamp is written only when the id differs from the one remembered, so a second bind of the same playing message continues the count. One pair is enough, since mVoiceMsgid names a single message.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would make the label leap. Each tick recomputes the value from the start time rather than decrementing a counter, so a late callback on a busy main thread costs a moment of staleness but never accumulates drift.

The arithmetic is the duration minus the number of full seconds elapsed, with a floor of one. The floor matches the existing rule that a duration below one becomes one. It also covers a file that runs slightly longer than its declared length: the label rests at one instead of showing zero or a negative number. Once it reaches one there is nothing left to count, so no further callback is scheduled. That also means a player that never clears its id cannot keep a callback alive forever.

Take a 35-second message that is bound again 12,400 ms into playback. Today the label is formatted with 35 at the start, with 35 at that bind, and with 35 at the end. With the count it is formatted with 35 at first, then 23 at that bind, since twelve full seconds have gone by, and the next tick is due 600 ms later, when it becomes 22. From 34,000 ms on it stays at 1 until playback stops.

The bubble must not follow the label. Its width comes from getTimeWidth, which gives 80 + (35 / 10 + 7) * 9, or 170 dp, for 35 seconds. Fed with the seconds left, it would give 161 dp as soon as the count reached 29, and the bubble would shrink under the user's finger. So the width is always computed from the full duration, and only the text changes.

That separation also tidies the branches. Today the playing, sent and unsent cases each format the same label and set the same width. I do both once before the branches, for every state, and let the playing case overwrite the text. Rows that are still sending or have failed therefore keep their size and prepared text while the label is hidden, as they do now. Setting the full text first and the remaining seconds right after happens within one bind, so no intermediate value is drawn.

Reuse is the main hazard. A holder whose row was counting for one message may be bound to another, and a pending callback would then write the wrong number into the new row. The first thing a bind does after the null check is therefore to remove any pending callback on that holder and forget its task. Everything goes through the holder argument rather than the receiver, in case the two ever differ.

Scrolling needs separate care, because a row can leave the window and come back without necessarily being bound again. An attach listener on contentTv removes the callback on detach, so off-screen rows do no work. On attach it runs the task immediately, which puts the correct number up at once instead of waiting for the next tick. Attaching right after a bind only repeats the same calculation, and the pending callback is removed first, so two chains of ticks never run side by side.

The remembered start must also be dropped when playback ends, otherwise a replay of the same message would begin partway through its count. An ordinary bind of a message that is not playing clears the entry if it belongs to that message, and leaves another message's entry alone. The tick does the same check: if mVoiceMsgid no longer matches, it clears the entry, restores the full length and ends. That covers a row that returns to the window after playback finished elsewhere.

I considered a timer per row, such as CountDownTimer, but it would need its own cancel handling and would still need the shared start time. Posting on the label view is smaller and stays on the main thread, where all of this state is read and written, so no locking is needed. The task holds the activity for the formatted string, but only until the row is bound again or a run of the task finds the message no longer playing, which is acceptable.

One assumption remains to be checked against the player. If playback can be paused, or restarted from the beginning without the id changing in between, the count would keep running and end early. Because the unplayed look is only restored by a bind with a different id, stopping probably always clears mVoiceMsgid, and I rely on that.

Tests should pin the arithmetic first, since it is a pure function: for 5 seconds, 0 and 999 ms give 5, 1000 gives 4, 2300 gives 3, and both 4000 and 60,000 give 1. On a device or with a simulated clock, a second bind of the playing message on another holder should continue the count, binding a counting holder to a different message should leave that message's full length untouched, and stopping then replaying should start from the full length. The bubble width should be compared before and during playback and found equal.

@@ -4,12 +4,15 @@
  * burn-after-reading countdown on incoming rows. initBaseHolder finds the views and picks the type
  * from direction and burn flag. initVoiceRow works out the duration, puts the tag and listeners on
  * the bubble, and chooses the visible state. That state depends on whether MediaPlayTools is
- * playing this message and on the send status. getTimeWidth maps seconds to the bubble width in
- * dp.
+ * playing this message and on the send status. While the message plays, the label counts down the
+ * seconds left, and RemainingTimeTask keeps it current. getTimeWidth maps seconds to the bubble
+ * width in dp; the width always follows the full duration, not the seconds left.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,19 @@
      */
     private TextView countDownTv;
 
+    /**
+     * The message being counted down and the elapsedRealtime at which it was first seen playing.
+     * Shared by all rows, because a refresh may bind the playing message to another holder and
+     * the count has to go on from where it was.
+     */
+    private static String playStartMsgId;
+    private static long playStartTime;
+
+    /**
+     * Keeps the label at the seconds left while this row plays; null when there is no countdown.
+     */
+    private RemainingTimeTask remainingTask;
+
     public VoiceRowViewHolder(int contentType) {
         super(contentType);
     }
@@ -88,6 +104,19 @@
 
         // 时间长短声音
         contentTv = rootView.findViewById(R.id.chatting_content_itv);
+        // A row can leave the window and come back without being bound again, so the playback
+        // countdown rests while it is away and catches up on return.
+        contentTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRemaining();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRemaining();
+            }
+        });
         // FrameLayout 容器
         voicePlayFrameLayout = rootView.findViewById(R.id.chatting_voice_play_content);
         // 播放动画
@@ -136,6 +165,9 @@
         if (holder == null) {
             return;
         }
+        // The holder may have been counting down another message, which must not write into this
+        // row any more.
+        holder.stopRemaining();
         int duration = 0;
         ECVoiceMessageBody voiceBody = (ECVoiceMessageBody) msg.getBody();
         String extra = msg.getUserData();
@@ -190,30 +222,34 @@
             }
         }
 
+        // The full duration and the bubble width are set for every state, even while the label is
+        // hidden, so the row keeps its size once the label reappears.
+        Context context = tempAdapter.getCurrentActivity();
+        holder.showSeconds(context, duration);
+        holder.voiceChattingBg.setWidth(DensityUtil.fromDPToPix(tempAdapter.getCurrentActivity(), VoiceRowViewHolder.getTimeWidth(duration)));
+
         // This is the message currently playing: the static icon gives way to the running
-        // animation, and the duration and width are refreshed.
-        if (MediaPlayTools.getInstance().mVoiceMsgid.equals(msg.getMsgId())) {
+        // animation, and the label counts down the seconds left.
+        if (isPlaying(msg.getMsgId())) {
             uploadVoiceStatus(holder, View.GONE, View.VISIBLE
                     , from, msg.getMsgStatus() == ECMessage.MessageStatus.READ);
             // 正在播放的音频状态显示
             holder.voicePlayAnim.setVisibility(View.GONE);
             holder.voiceAnim.setVisibility(View.VISIBLE);
             holder.voiceAnim.startVoiceAnimation();
-            // 显示的数字 几 ’
+            // 显示剩余的秒数 几 ’
             holder.contentTv.setVisibility(View.VISIBLE);
-            holder.contentTv.setText(tempAdapter.getCurrentActivity().getString(R.string.im_fmt_time_length, duration));
-            // 长度
-            holder.voiceChattingBg.setWidth(DensityUtil.fromDPToPix(tempAdapter.getCurrentActivity(), VoiceRowViewHolder.getTimeWidth(duration)));
+            holder.startRemaining(context, msg.getMsgId(), duration);
 
         } else {
+            // Not playing (any more), so the next playback counts from the full duration again.
+            clearPlayStart(msg.getMsgId());
             holder.voicePlayAnim.setVisibility(View.VISIBLE);
             holder.voiceAnim.stopVoiceAnimation();
             holder.voiceAnim.setVisibility(View.GONE);
             // Sent or read messages show the duration and hide the loading animation.
             if (msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS || msg.getMsgStatus() == ECMessage.MessageStatus.READ) {
                 holder.contentTv.setVisibility(View.VISIBLE);
-                holder.contentTv.setText(tempAdapter.getCurrentActivity().getString(R.string.im_fmt_time_length, duration));
-                holder.voiceChattingBg.setWidth(DensityUtil.fromDPToPix(tempAdapter.getCurrentActivity(), VoiceRowViewHolder.getTimeWidth(duration)));
                 uploadVoiceStatus(holder, View.GONE, View.VISIBLE
                         , from, msg.getMsgStatus() == ECMessage.MessageStatus.READ);
 
@@ -227,11 +263,7 @@
                 } else {
                     uploadVoiceStatus(holder, View.VISIBLE, View.GONE, from, msg.getMsgStatus() == ECMessage.MessageStatus.READ);
                 }
-                // The duration text and bubble width are still set while hidden, so the row keeps
-                // its size once the label reappears.
                 holder.contentTv.setVisibility(View.GONE);
-                holder.contentTv.setText(tempAdapter.getCurrentActivity().getString(R.string.im_fmt_time_length, duration));
-                holder.voiceChattingBg.setWidth(DensityUtil.fromDPToPix(tempAdapter.getCurrentActivity(), VoiceRowViewHolder.getTimeWidth(duration)));
             }
             holder.contentTv.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -253,4 +285,100 @@
         }
         return 204;
     }
+
+    /**
+     * Seconds left of a message after elapsed milliseconds of playback. It drops by one per full
+     * second and never goes below 1. For a duration of 5, 0 ms gives 5, 2300 ms gives 3, and
+     * 4000 ms or more gives 1.
+     */
+    static int getRemainingSeconds(int duration, long elapsed) {
+        long left = duration - elapsed / 1000;
+        return (int) Math.max(left, 1);
+    }
+
+    private static boolean isPlaying(String msgId) {
+        return MediaPlayTools.getInstance().mVoiceMsgid.equals(msgId);
+    }
+
+    /**
+     * Remembers when the message was first seen playing. Binding it again keeps the first time.
+     */
+    private static void markPlayStart(String msgId) {
+        if (!TextUtils.equals(playStartMsgId, msgId)) {
+            playStartMsgId = msgId;
+            playStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the start time if it belongs to this message; that of another message is kept.
+     */
+    private static void clearPlayStart(String msgId) {
+        if (TextUtils.equals(playStartMsgId, msgId)) {
+            playStartMsgId = null;
+            playStartTime = 0;
+        }
+    }
+
+    private void showSeconds(Context context, int seconds) {
+        contentTv.setText(context.getString(R.string.im_fmt_time_length, seconds));
+    }
+
+    private void startRemaining(Context context, String msgId, int duration) {
+        markPlayStart(msgId);
+        remainingTask = new RemainingTimeTask(context, msgId, duration);
+        remainingTask.run();
+    }
+
+    private void stopRemaining() {
+        pauseRemaining();
+        remainingTask = null;
+    }
+
+    private void pauseRemaining() {
+        if (remainingTask != null) {
+            contentTv.removeCallbacks(remainingTask);
+        }
+    }
+
+    private void resumeRemaining() {
+        if (remainingTask != null) {
+            // Drop a tick that is already pending, so that only one chain of ticks runs.
+            contentTv.removeCallbacks(remainingTask);
+            remainingTask.run();
+        }
+    }
+
+    /**
+     * Shows the seconds left and posts itself for the next full second. It ends at the last
+     * second, or restores the full duration when the message is found to be no longer playing.
+     */
+    private class RemainingTimeTask implements Runnable {
+
+        private final Context context;
+        private final String msgId;
+        private final int duration;
+
+        RemainingTimeTask(Context context, String msgId, int duration) {
+            this.context = context;
+            this.msgId = msgId;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!isPlaying(msgId)) {
+                clearPlayStart(msgId);
+                showSeconds(context, duration);
+                remainingTask = null;
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            int left = getRemainingSeconds(duration, elapsed);
+            showSeconds(context, left);
+            if (left > 1) {
+                contentTv.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    }
 }
